A location event leaves its readers to work out what it carries. Unused payload fields are null or 0, and 0 is also the code for a successful geofence operation, so an event that never received a status looks just like a success. Listeners have to know which type codes go with which payload, and search the id array themselves.

An event should be able to say whether it is a connection notice, a usable location or a geofence result, whether a status was really supplied, whether the operation succeeded, and whether it names a given geofence. Existing constructors, getters and type codes must behave as before.

The event is a plain holder: a type code, a location with an address, and a geofence result made of request ids and a status code. The header comment says that each constructor fills only its own fields and leaves the rest null or 0, and it tells readers to check getType() first. All the knowledge of which type goes with which payload therefore sits in that comment and in the code of the listeners.

The sharpest problem is the status code. The field comment admits that it stays 0 for events built without one. In Google Play services 0 is also the status for success, so the default and the best possible answer are the same number. Nothing in the event lets a reader tell them apart, because getGeoFenceOpStatusCode() hands out a bare int.

A small example shows it. Today new GeoLocationEvent(GeoLocationEvent.GEOFENCE_DELETE_READY), built with only a type, gives 0 from getGeoFenceOpStatusCode(). The call new GeoLocationEvent(GeoLocationEvent.GEOFENCE_DELETE_READY, 0) gives 0 as well. The first says nothing about the outcome and the second reports a success, yet a listener that compares the code with 0 treats them alike. The same holds for a connection event whose status somebody reads by mistake.

I could start the status field at some impossible value such as -1, but that changes what getGeoFenceOpStatusCode() returns for every event without a status. Callers are entitled to the 0 that the comment promises, and the fragments already pass that getter's result on when they handle an add result. Negative codes are also not obviously unused among platform status values. So I keep the int as it is and record separately, in geoFenceOpStatusSet, whether anybody supplied it.

That flag has to be set wherever the status is written, and there are three such places: the constructor with ids and a status, the constructor with only a status, and setGeoFenceOpStatusCode(). If I forget the setter, an event built from a type and completed afterwards would claim to have no status although its getter returns the new one. I set the flag right beside each assignment so that the pair is easy to keep together. Setting the status to 0 through the setter counts as supplying it, which is exactly the distinction I want.

On top of the flag, isGeofenceOpSuccessful() answers the question listeners really have. It requires a geofence type, a supplied status and a status equal to GEOFENCE_STATUS_SUCCESS. For the two events above it gives false for the type-only one and true for the one built with an explicit 0. With a status of 13 in place of 0 it gives false, while hasGeoFenceOpStatusCode() still gives true, so a listener can separate a reported failure from a missing report.

The success value could come from the status classes of Google Play services, but this class otherwise holds only ints, strings and a Location, and I do not want to tie it to that library for one number. A private constant with a comment does the job. I keep it private because callers should ask the question and not compare the code themselves; a public constant would invite the comparison that goes wrong for a missing status.

For the type codes I add three questions next to getType(). isConnectionEvent() covers connect, disconnect and connection failure. isGeofenceResult() covers the add and delete results. hasLocation() demands both the retrieved type and a location that is not null, because the type alone does not guarantee that the object is there. It deliberately says nothing about the address, which may probably be missing when no address is found for a position; a listener can still use the coordinates then.

These answers are computed from the type each time and not stored at construction. The class has setType(), so a stored category could go stale. Deriving it means that an event whose type is changed answers for its new type at once. The field comment says that neither the constructors nor setType check the code against the constants, and I leave that alone: an unknown code simply belongs to none of the three groups and all three questions return false.

The other chore left to readers is looking for one geofence in the ids. getGeofenceIds() returns the stored array itself, and that array is null for a status-only result, so a loop over it fails unless the reader thinks of the null. refersToGeofence() takes a request id and does the search. Take a delete result built with the ids "home" and "work" and status 0. Today a reader gets the array and has to walk it; afterwards refersToGeofence("work") gives true and refersToGeofence("gym") gives false.

There is one trap in that answer. A status-only result names no ids, so refersToGeofence() returns false even though the operation may have touched the geofence in question. Throwing there would be harsh on a listener, and returning true would be a guess. I keep false and say in its comment that it covers only ids the event actually names. A null argument also gives false, since no request can be found by it, and null entries in the array are harmless because equals is called on the argument.

Existing code does not need to change. The services keep firing events through the same constructors, and the listeners that switch on getType() still can, since the type codes, getters and setters keep their signatures and results. I do not move any listener over here; that can follow where it helps. The header comment needs a new closing sentence, though, because it should point readers to the new questions and warn them about a status of 0. The comment on the status field gets the same warning.

Tests should pin the pairs that used to look alike: a delete result without a status against one with an explicit 0, and the first of these again after setGeoFenceOpStatusCode(0), when it must count as successful. Further cases are a nonzero status, a connection type that carries a 0 status and still is no successful geofence operation, a retrieved event with a null location, and an id search over a null array, a match and a miss. One more check should confirm that getGeoFenceOpStatusCode() still returns 0 when nothing was supplied, as that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries one location or geofence notification as an int type code plus the payload that type
  * needs. That payload is either a Location with an address, or geofence request ids with an
  * operation status code. Each constructor fills only its own payload fields and leaves the others
- * null or 0, so readers should check getType() before reading a payload.
+ * null or 0. Readers should therefore ask isConnectionEvent(), hasLocation() or isGeofenceResult()
+ * before reading a payload, and hasGeoFenceOpStatusCode() before trusting a status code of 0.
  */
 package se.brabero.mind_ii.library.location.listener;
 
@@ -24,6 +25,11 @@
 	public static final int LOCATION_CONNECTION_FAILED = 4;
 	/** GeoFence remove operation ready, status code in structure */
 	public static final int GEOFENCE_DELETE_READY = 5;
+
+	/**
+	 * Status code with which Google Play services reports that a geofence operation succeeded.
+	 */
+	private static final int GEOFENCE_STATUS_SUCCESS = 0;
 	
 	/**
 	 * One of the EVENT_/GEOFENCE_/LOCATION_ constants above; the constructors and setType do not
@@ -38,9 +44,14 @@
 	 */
 	private String[] geofenceRequestIds;
 	/**
-	 * Status of a geofence add or remove; stays 0 for events built without a status code.
+	 * Status of a geofence add or remove; stays 0 for events built without a status code, so a 0
+	 * means something only when geoFenceOpStatusSet is true.
 	 */
 	private int geoFenceOpStatusCode;
+	/**
+	 * Whether a constructor or setGeoFenceOpStatusCode supplied the status code.
+	 */
+	private boolean geoFenceOpStatusSet;
 
 	/**
 	 * For events without payload, such as connect, disconnect or connection failure.
@@ -65,6 +76,7 @@
 		this.type = type;
 		this.geofenceRequestIds = geofenceRequestIds;
 		this.geoFenceOpStatusCode = geoFenceOpStatusCode;
+		this.geoFenceOpStatusSet = true;
 	}
 
 	/**
@@ -74,6 +86,7 @@
 	{
 		this.type = type;
 		this.geoFenceOpStatusCode = geoFenceAddStatusCode;
+		this.geoFenceOpStatusSet = true;
 	}
 
 	public int getType() 
@@ -81,6 +94,39 @@
 		return type;
 	}
 
+	/**
+	 * True for connect, disconnect and connection failure, the events that need no payload.
+	 */
+	public boolean isConnectionEvent()
+	{
+		switch (type)
+		{
+			case EVENT_CONNECTED:
+			case EVENT_DISCONNECTED:
+			case LOCATION_CONNECTION_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the result of a geofence add or remove, whether it succeeded or not.
+	 */
+	public boolean isGeofenceResult()
+	{
+		return type == GEOFENCE_ADD_READY || type == GEOFENCE_DELETE_READY;
+	}
+
+	/**
+	 * True if this event reports a retrieved location and really carries one. The address may
+	 * still be null.
+	 */
+	public boolean hasLocation()
+	{
+		return type == EVENT_LOCATION_RETRIEVED && location != null;
+	}
+
 	public void setType(int type) 
 	{
 		this.type = type;
@@ -114,6 +160,26 @@
 		return geofenceRequestIds;
 	}
 
+	/**
+	 * True if this event names the given request id. A status-only result names no ids, so false
+	 * does not prove that the geofence was left untouched.
+	 */
+	public boolean refersToGeofence(String requestId)
+	{
+		if (geofenceRequestIds == null || requestId == null)
+		{
+			return false;
+		}
+		for (String id : geofenceRequestIds)
+		{
+			if (requestId.equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setGeofenceId(String[] geofenceRequestIds)
 	{
 		this.geofenceRequestIds = geofenceRequestIds;
@@ -127,5 +193,23 @@
 	public void setGeoFenceOpStatusCode(int geoFenceOpStatusCode) 
 	{
 		this.geoFenceOpStatusCode = geoFenceOpStatusCode;
+		this.geoFenceOpStatusSet = true;
+	}
+
+	/**
+	 * Tells a supplied status code of 0 from the 0 of an event that never got one.
+	 */
+	public boolean hasGeoFenceOpStatusCode()
+	{
+		return geoFenceOpStatusSet;
+	}
+
+	/**
+	 * True only for a geofence add or remove result whose supplied status code reports success.
+	 */
+	public boolean isGeofenceOpSuccessful()
+	{
+		return isGeofenceResult() && geoFenceOpStatusSet
+				&& geoFenceOpStatusCode == GEOFENCE_STATUS_SUCCESS;
 	}
 }
